Every keyboard action in the relay point search starts the full chain of requests. Submitting the same search twice sends everything twice, and a search the user has already replaced still requests its points, rebuilds the list and can overwrite the newer result. Searching should cost only what the latest search needs. A repeat of a search that is running or whose list is loaded should send nothing, while a failed or unlocated one can be retried. Replaced searches should go no further, nor should any search once the fragment is destroyed. A recreated view should wait for a running first load.

The editor action listener passes the trimmed text straight to searchRelayPoints, and nothing there asks whether that text is already being searched or has just been answered. For a typed place this is the expensive path of the screen. It takes one HERE request to locate the place, one getRelayPoints request by position, and then showRelayPoints, which according to the header comment rebuilds the adapter.

The callbacks have the same gap. When the HERE answer arrives, onSuccess calls loadRelayPoints whatever the user has typed since. When the points arrive, they are stored in relayPoints and shown, again without checking whether they belong to the latest search. So an abandoned search costs as much as a wanted one, and the last answer to arrive wins, even if it belongs to the older query.

Take an address in country "FR" and a user who submits "Lyon" and then "Paris" before the first HERE answer is back. Today that gives HERE requests for "Lyon FR" and "Paris FR", then two getRelayPoints calls, so four requests and two lists passed to showRelayPoints. If the points for Lyon arrive last, the user sees Lyon under the text "Paris". With the new lines the HERE answer for Lyon is dropped, so there are three requests and one list, and that list is the one for Paris.

The second example is "Lyon" submitted twice. Today the second submission repeats both requests, which makes four in total, only to ask for the same list again. With the new lines the second submission finds a search with the same query and returns, so two requests remain. The list on screen is not rebuilt for nothing either.

I model this with one small object per search, held in currentSearch. It carries the query and whether the search is still running. The query answers the question whether this is the same search, and the identity of the object answers the question whether this callback is still wanted. A bare query string could not do the second job: after "Lyon", "Paris", "Lyon", the callback of the first Lyon search would look current again, and both Lyon searches would go on to request points.

Comparing only the query is enough because everything else that shapes the request is fixed. The postal code, city and country come from userAddress, which is read from the fragment's arguments, and those stay the same for this fragment. The empty query stands for the user's address, so the first load and a cleared search are the same search and can share one entry point. I compare the text exactly. Folding case would save little, and it would assume something about how HERE reads a query.

Cancelling the older call looks like the obvious alternative. It would depend on what enqueue is called on, and with a typical HTTP client a cancelled call is probably reported through onFailure. That would then show the empty view over the new search unless the callback checked for it anyway. The check is therefore needed in either design, and on its own it already avoids the follow-up request and the list rebuild. The one request already sent for an old search still completes, and I accept that.

I also decide against keeping a table of earlier results. Returning to a query from two searches ago still costs its requests, but nothing has to be bounded or expired. What is remembered is exactly the list that relayPoints already holds, or the one that is on its way to it.

Failures need care, because skipping repeats must not block a retry. If either request fails, currentSearch is cleared before the empty list is shown, so pressing search again with the same text sends it again. I treat a place that HERE cannot locate in the same way. In that case relayPoints still holds the previous list, and a view created later shows that previous list. If the unlocated query were still remembered as answered, submitting it there would do nothing while an unrelated list is on screen.

That gives a simple rule to hold on to: currentSearch is either null, or running, or the search whose list is in relayPoints. The success callback of loadRelayPoints is the only place that sets isRunning to false, right next to the assignment of relayPoints. Both failure callbacks and the missing position go through one helper, so the rule cannot drift between them.

View recreation follows from the same rule. With no stored list, onCreateView today always calls loadRelayPoints again, even when the first load has not finished. It now submits the query of the running search, or the empty one if there is none. A running search is then recognised and only showProgress is called, because the new view does not yet show that anything is loading. After a failed load there is no current search, so the address is requested as it is today.

Destroying only the view must not abandon the search, because the present code deliberately stores a list that arrives without a view. Destroying the fragment is different, since nothing can use the answer any more. Clearing currentSearch in onDestroy makes a late HERE answer stop there instead of starting a getRelayPoints call. All of this relies on the callbacks and the view events running on the same thread, which is probably the main thread here, since the callbacks already pass their results to showRelayPoints directly.

Some things stay as they are. The text sent to HERE is still the query plus the country, the log messages keep their wording, and a failure of a replaced search is still logged before it is ignored. createInstance, which ConfigureMondialRelayActivity calls, and the injected hereApi property are not affected. What a user can notice is that repeating an answered search no longer refreshes the list, and that an older answer no longer replaces a newer one.

A test with fake providers that hold back their callbacks should pin this down. Submitting "Lyon" and then "Paris" and answering both HERE requests must produce one points request by position, the one for Paris. Answering two points requests in reverse order must leave the Paris list stored. Submitting "Lyon" twice must produce one HERE request, both while it runs and after it succeeds, while a failure or an answer without items must let the same text through again. A HERE answer after onDestroy must start nothing.

@@ -2,10 +2,12 @@
  * createInstance packs the phone flag, the user's shipping address and the shipping method id into
  * the arguments, and the address is read back from them on every use. The first list is requested
  * by the address's postal code and city. A typed search is first located with the HERE API, then
- * the points are requested by latitude and longitude, always in the address's country. Every
- * result, or an empty list on failure, goes through showRelayPoints, which rebuilds the adapter
- * and keeps the selection only if it is still listed. Next replaces this fragment in R.id.base on
- * the back stack.
+ * the points are requested by latitude and longitude, always in the address's country. Only the
+ * latest search counts: an older one stops at its next answer, and the same search is not sent
+ * again while it runs or while its list is loaded. The result of the latest search, or an empty
+ * list on failure, goes through showRelayPoints, which rebuilds the adapter and keeps the
+ * selection only if it is still listed. Next replaces this fragment in R.id.base on the back
+ * stack.
  */
 package com.dalsadex.fragment
 
@@ -73,6 +75,21 @@
      * Kept across view recreation (back from the recipient step), so the list is not loaded again.
      */
     private var relayPoints: List<RelayPoint>? = null
+
+    /**
+     * One submitted search; an empty query stands for the user's address. Callbacks compare it by
+     * identity, so two searches with the same query are still told apart.
+     */
+    private class RelaySearch(val query: String) {
+        var isRunning = true
+    }
+
+    /**
+     * The latest search: either still running, or the one whose list is in relayPoints. Null before
+     * the first search, and after one that ended without a list, so that it can be tried again.
+     */
+    private var currentSearch: RelaySearch? = null
+
     /**
      * Also survives view recreation; showRelayPoints clears it when a new list lacks its id.
      */
@@ -93,11 +110,12 @@
         val binding = ConfigureMondialRelayAddressBinding.inflate(inflater, container, false)
         viewBinding = binding
 
-        // Any action of the keyboard (search, done, enter) starts the search.
+        // Any action of the keyboard (search, done, enter) submits the search; a repeated one
+        // sends no new request.
         binding.searchRelayEditText.setOnEditorActionListener { view, _, _ ->
             ViewHelper.hideKeyboard(view)
-            // Trimmed, so a query of spaces counts as empty and reloads the points around the
-            // user's address.
+            // Trimmed, so a query of spaces counts as empty and goes back to the points around
+            // the user's address.
             searchRelayPoints(view.text.toString().trim())
             // Returning true consumes the keyboard action.
             true
@@ -109,15 +127,15 @@
         binding.selectRelayPointNext.setOnClickListener { onNextClick() }
 
         val loadedRelayPoints = relayPoints
-        // relayPoints is set only by a successful load, so after a failed or unfinished load a new
-        // view requests the list again.
+        // relayPoints is set only by a successful load, so after a failed load a new view requests
+        // the list again; after an unfinished one it waits for the search that still runs.
         if (loadedRelayPoints == null) {
             // The first list is the one around the user's address, found by postal code and city.
             val address = userAddress
             // Prefilled with the parts used for the first search, skipping a null one; for example
             // "75001" and "Paris" give "75001 Paris".
             binding.searchRelayEditText.setText(listOfNotNull(address.postalCode, address.city).joinToString(" "))
-            loadRelayPoints(address.postalCode, address.city, null, null)
+            searchRelayPoints(currentSearch?.query.orEmpty())
         } else {
             showRelayPoints(loadedRelayPoints)
         }
@@ -129,51 +147,94 @@
         viewBinding = null
     }
 
-    /**
-     * A searched place is located first; the points near its position are then listed. An empty
-     * search goes back to the user's address.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nobody can use an answer any more, so a place located from now on loads no points.
+        currentSearch = null
+    }
+
+    /**
+     * Makes the query the latest search. An empty one goes back to the user's address. The address
+     * is fixed by the arguments, so the same query always asks for the same list.
      */
     private fun searchRelayPoints(query: String) {
-        val address = userAddress
+        val latestSearch = currentSearch
+        if (latestSearch != null && latestSearch.query == query) {
+            // The list is on its way or already loaded, so nothing is requested again. A view
+            // created in the meantime still has to show that the search is running.
+            if (latestSearch.isRunning) {
+                showProgress()
+            }
+            return
+        }
+        val search = RelaySearch(query)
+        currentSearch = search
         if (query.isEmpty()) {
-            loadRelayPoints(address.postalCode, address.city, null, null)
-            return
-        }
+            val address = userAddress
+            loadRelayPoints(search, address.postalCode, address.city, null, null)
+        } else {
+            locateSearchedPlace(search)
+        }
+    }
+
+    /**
+     * A searched place is located first; the points near its position are then listed.
+     */
+    private fun locateSearchedPlace(search: RelaySearch) {
         showProgress()
         // The address's country is added to the query; for example "Lyon" with country "FR"
         // searches "Lyon FR".
-        val search = listOfNotNull(query, address.country).joinToString(" ")
-        hereApi.getGeoCoordinatesForAddress(search, getString(R.string.here_api_key))
+        val place = listOfNotNull(search.query, userAddress.country).joinToString(" ")
+        hereApi.getGeoCoordinatesForAddress(place, getString(R.string.here_api_key))
             .enqueue(GenericResponseCallback(object : GenericResponseListener<HereV7Results> {
                 override fun onSuccess(body: HereV7Results) {
+                    // A replaced search ends here, which saves the request for its points.
+                    if (search !== currentSearch) return
                     // Only the first item's position is used; no items, or an item without a
                     // position, shows the empty view.
                     val position = body.items.firstOrNull()?.position
                     if (position == null) {
-                        showRelayPoints(emptyList())
+                        endSearchWithoutList()
                     } else {
                         // Postal code and city are null here, so the points are requested by
                         // position only.
-                        loadRelayPoints(null, null, position.lat, position.lng)
+                        loadRelayPoints(search, null, null, position.lat, position.lng)
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    Logger.error(LOG_TAG, "Failed to locate $search", exception)
-                    // A failure shows the empty view instead of an error dialog; relayPoints keeps
-                    // the previous list.
-                    showRelayPoints(emptyList())
+                    Logger.error(LOG_TAG, "Failed to locate $place", exception)
+                    if (search !== currentSearch) return
+                    endSearchWithoutList()
                 }
             }))
     }
 
-    private fun loadRelayPoints(zipCode: String?, city: String?, latitude: Double?, longitude: Double?) {
+    /**
+     * Shows the empty view instead of an error dialog. relayPoints keeps the previous list, so the
+     * search is forgotten and the same query can be submitted again.
+     */
+    private fun endSearchWithoutList() {
+        currentSearch = null
+        showRelayPoints(emptyList())
+    }
+
+    private fun loadRelayPoints(
+        search: RelaySearch,
+        zipCode: String?,
+        city: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
         showProgress()
         // The country always comes from the user's address, even when the search was for another
         // place.
         publicApi.getRelayPoints(userAddress.country.orEmpty(), zipCode, city, latitude, longitude)
             .enqueue(GenericResponseCallback(object : GenericResponseListener<List<RelayPoint>> {
                 override fun onSuccess(body: List<RelayPoint>) {
+                    // The list of a replaced search is neither stored nor shown.
+                    if (search !== currentSearch) return
+                    search.isRunning = false
                     // Nothing here cancels the call when the view is destroyed; the list is still
                     // stored, and showRelayPoints returns early without a view.
                     relayPoints = body
@@ -182,7 +243,8 @@
 
                 override fun onFailure(exception: Exception) {
                     Logger.error(LOG_TAG, "Failed to load the relay points", exception)
-                    showRelayPoints(emptyList())
+                    if (search !== currentSearch) return
+                    endSearchWithoutList()
                 }
             }))
     }
